The web browser screen's layout for a page type only ever shows views and never hides them. Setting a second type therefore leaves the first type's controls on screen: going from "not open today" to "not open forever" shows both option rows. A checked option also keeps its state after its row is hidden, so closing can still record a today or forever event the page no longer offers. Each page type should produce the same screen however many types came before it, and a hidden option should never record a close event.

Today setType switches on the WebBrowserType and calls setVisibility on the layouts that type needs. NotOpenToday makes naviLayout and notOpenTodayLayout visible. NotOpenForever does the same with notOpenForeverLayout. InitNotice makes both option layouts INVISIBLE and shows defaultLayout and closeBtnLayout. CloseOnly shows closeBtnLayout, and the default branch shows defaultLayout. Nothing is ever set back. The method's own javadoc admits that calling it twice with different types can leave both layouts shown.

That is the first half of the problem. The second half is the checkbox state. isNotOpenToday and isNotOpenForever mirror the checkboxes and are read only in onCloseClicked, where each true flag records its own event for the current url. Nothing clears a flag when its option stops being offered. Take a page loaded as NotOpenToday where the user ticks "not open today", and then setType(InitNotice) runs. The today layout becomes INVISIBLE, the flag stays true, and a tap on close calls putCloseEventToday(url) for an option the user can no longer see. Under NotOpenToday followed by NotOpenForever, both rows are visible. If today was ticked before the switch, close records a today event and a forever event for the same url.

The fix has to make setType describe the whole screen for a type, not just add to it. The obvious move is to hide every layout at the start of setType and then show the type's layouts. That guesses at a hidden state the code never sets. The current code never uses GONE, and the NotOpenToday and NotOpenForever branches never touch defaultLayout or closeBtnLayout. Whatever those two have on first load is their inflated visibility. The close button lives somewhere in this layout tree, and forcing closeBtnLayout to GONE on a NotOpenToday page could easily take away the very button that records the choice. So I do not invent a hidden value. I capture each layout's visibility in initView, right after the views are bound, and every setType call starts from those captured values. On a first call this gives exactly what the screen gets today, because every layout is still in its inflated state then. Later calls differ only in that the earlier type's changes are gone.

I hold the inflated state in five int fields, one per layout that setType may change: naviLayout, notOpenTodayLayout, notOpenForeverLayout, defaultLayout and closeBtnLayout. The existing comment on initView says it runs before the WebView exists. The base class probably calls it before any load, so the fields are filled by the time setType reads them. I still want a test to pin that order down.

Inside setType I could restore the captured values first and then let the switch apply its changes. That has a small wart. A null pageType throws NullPointerException in the switch, and the javadoc documents that. With a restore first, the exception would arrive after the views had already changed. So I restructure the method instead. Five local ints start from the captured values, the switch cases assign to those locals exactly where they used to call setVisibility, and after the switch the five values go to the views in one block. A null type still throws from the switch, and now it throws before any view is touched, which is closer to today's behaviour than the restore-first version.

The case bodies keep their meaning one for one. NotOpenToday sets navi and today to VISIBLE, and NotOpenForever sets navi and forever to VISIBLE. InitNotice still sets both option layouts to INVISIBLE, not GONE, so whatever space that notice layout relies on stays as it is. CloseOnly sets navi and close, and the default branch sets navi and default. The existing comments about showNotOpenToday, showNotOpenForever and CloseOnly stay where they are.

After the views are updated, setType clears any option whose layout is not VISIBLE. A small helper compares the layout's getVisibility() with View.VISIBLE. I chose that over isShown() because isShown also depends on parents and on attachment to a window, and that could make the result depend on timing. Clearing means calling setChecked(false) on the checkbox. The existing checked-change listeners then call onNotOpenToday or onNotOpenForever, so the flags follow the boxes through one path and never get set directly.

Relying on the listener makes the text-label cases in the click listener stand out. They call setChecked with the toggled value and then call onNotOpenToday or onNotOpenForever with the same value. The existing comment already notes that this assigns the flag twice. Now that the listener is the single route from checkbox to flag, I drop the second call in both label cases and rewrite the comment to say that setChecked updates the flag through the listener. The result is the same, but there is now one place that keeps the flag and the box in sync. That matters because setType now depends on that sync too.

I thought about also gating onCloseClicked on the option's visibility. It would be redundant. A hidden checkbox cannot be tapped, its label is probably inside the same hidden layout, and setType already unchecks it. So onCloseClicked stays as it is, and its javadoc stays true: each checked box records its own event. Both boxes can still be checked at the same time only if both rows are visible, and that is a state no single type produces, only the inflated layout could. I also leave out any mutual exclusion between the two options, because nothing in the task asks for it.

Here is an example with the new lines. Load with NotOpenToday, tick the today box, then call setType(NotOpenForever). Today that leaves naviLayout, notOpenTodayLayout and notOpenForeverLayout all VISIBLE with isNotOpenToday true. If the user then ticks forever, close records both events. With the new lines, notOpenTodayLayout goes back to its inflated visibility. That is probably GONE, since the default branch never shows it. The today box is unchecked, isNotOpenToday becomes false, and close records only the forever event if forever is ticked.

A second example goes from NotOpenToday with today ticked to InitNotice. Today, notOpenTodayLayout becomes INVISIBLE but isNotOpenToday stays true, so close records a today event. With the new lines the layout is still INVISIBLE, which is unchanged, but the box is unchecked and the flag is false, so close records nothing for today and finishes the activity as before.

Other comments become false and need fixing. The flag javadoc says the flags are read only when close is clicked; that is still true, but setType now also clears them, so I say so. The listener comment gains "or cleared by setType". The setType javadoc is rewritten. It now says the method starts from the inflated state, that InitNotice keeps the option layouts invisible, that hidden options are unchecked, and that a null type throws before any view changes.

For tests, I want these pinned down. Calling setType twice with NotOpenToday and then NotOpenForever leaves only the forever row VISIBLE. A first setType call gives the same visibilities as the old code for each of the five branches. A ticked today option followed by InitNotice leaves isNotOpenToday false, and close then records no today event. setType(null) throws NullPointerException and leaves all five layouts at their prior visibility. Tapping a text label toggles its box and flag exactly once.

@@ -35,10 +35,21 @@
     private CheckBox notOpenForeverCheckBox;
     private CheckBox notOpenTodayCheckBox;
     /**
-     * The two flags mirror the checkboxes and are read only when close is clicked.
+     * The two flags mirror the checkboxes and are read only when close is clicked. setType clears
+     * them, through the checkboxes, whenever it hides an option.
      */
     private boolean isNotOpenToday = false;
     private boolean isNotOpenForever = false;
+
+    /**
+     * Visibility of each layout as inflated, captured in initView so that every setType call starts
+     * from the same state instead of from whatever the previous type left on screen.
+     */
+    private int initialNaviVisibility;
+    private int initialNotOpenTodayVisibility;
+    private int initialNotOpenForeverVisibility;
+    private int initialDefaultVisibility;
+    private int initialCloseBtnVisibility;
 
     public WebBrowserPresenter(Context context) {
         super(context);
@@ -59,8 +70,14 @@
         back = (Button) activity.findViewById(R.id.activity_web_browser_button_back);
         notOpenForeverCheckBox = (CheckBox) activity.findViewById(R.id.activity_web_browser_button_not_open_forever);
         notOpenTodayCheckBox = (CheckBox) activity.findViewById(R.id.activity_web_browser_button_not_open_today);
-        // These listeners keep the flags in sync whether a box is tapped directly or through its
-        // text label.
+        // Remember the inflated state before any page type changes it.
+        initialNaviVisibility = naviLayout.getVisibility();
+        initialNotOpenTodayVisibility = notOpenTodayLayout.getVisibility();
+        initialNotOpenForeverVisibility = notOpenForeverLayout.getVisibility();
+        initialDefaultVisibility = defaultLayout.getVisibility();
+        initialCloseBtnVisibility = closeBtnLayout.getVisibility();
+        // These listeners keep the flags in sync whether a box is tapped directly, through its
+        // text label, or cleared by setType.
         notOpenForeverCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -92,14 +109,11 @@
                         onForwardClicked();
                         break;
                     case R.id.activity_web_browser_button_not_open_today_text:
-                        // setChecked also fires the checked-change listener, so the following call
-                        // assigns the same value a second time.
+                        // setChecked fires the checked-change listener, which updates the flag.
                         notOpenTodayCheckBox.setChecked(!notOpenTodayCheckBox.isChecked());
-                        onNotOpenToday(notOpenTodayCheckBox.isChecked());
                         break;
                     case R.id.activity_web_browser_button_not_open_forever_text:
                         notOpenForeverCheckBox.setChecked(!notOpenForeverCheckBox.isChecked());
-                        onNotOpenForever(notOpenForeverCheckBox.isChecked());
                         break;
                 }
             }
@@ -125,39 +139,74 @@
     }
 
     /**
-     * Only sets views to visible, or to invisible for InitNotice, and never hides them again.
-     * Calling it twice with different types can leave both layouts shown. A null pageType throws
-     * NullPointerException in the switch.
+     * Works out the visibility of every layout for pageType before touching any view. Each layout
+     * starts from the visibility it was inflated with and only the ones the type uses are changed,
+     * so calling it again with another type drops what the previous type showed. InitNotice still
+     * keeps both option layouts invisible. Any option whose layout is not visible afterwards is
+     * unchecked, so it cannot record a close event. A null pageType throws NullPointerException in
+     * the switch, before any view changes.
      */
     protected void setType(WebBrowserType pageType) {
         WebBrowserType type = pageType;
+        int naviVisibility = initialNaviVisibility;
+        int notOpenTodayVisibility = initialNotOpenTodayVisibility;
+        int notOpenForeverVisibility = initialNotOpenForeverVisibility;
+        int defaultVisibility = initialDefaultVisibility;
+        int closeBtnVisibility = initialCloseBtnVisibility;
         switch (type) {
             case NotOpenToday:
                 // showNotOpenToday
-                naviLayout.setVisibility(View.VISIBLE);
-                notOpenTodayLayout.setVisibility(View.VISIBLE);
+                naviVisibility = View.VISIBLE;
+                notOpenTodayVisibility = View.VISIBLE;
                 break;
             case NotOpenForever:
                 // showNotOpenForever
-                naviLayout.setVisibility(View.VISIBLE);
-                notOpenForeverLayout.setVisibility(View.VISIBLE);
+                naviVisibility = View.VISIBLE;
+                notOpenForeverVisibility = View.VISIBLE;
                 break;
             case InitNotice:
-                naviLayout.setVisibility(View.VISIBLE);
-                notOpenForeverLayout.setVisibility(View.INVISIBLE);
-                notOpenTodayLayout.setVisibility(View.INVISIBLE);
-                defaultLayout.setVisibility(View.VISIBLE);
-                closeBtnLayout.setVisibility(View.VISIBLE);
+                naviVisibility = View.VISIBLE;
+                notOpenForeverVisibility = View.INVISIBLE;
+                notOpenTodayVisibility = View.INVISIBLE;
+                defaultVisibility = View.VISIBLE;
+                closeBtnVisibility = View.VISIBLE;
                 break;
             case CloseOnly:
                 // The type set has no navigation-less page any more; CloseOnly shows the close button alone.
-                naviLayout.setVisibility(View.VISIBLE);
-                closeBtnLayout.setVisibility(View.VISIBLE);
+                naviVisibility = View.VISIBLE;
+                closeBtnVisibility = View.VISIBLE;
                 break;
             default:
-                naviLayout.setVisibility(View.VISIBLE);
-                defaultLayout.setVisibility(View.VISIBLE);
-        }
+                naviVisibility = View.VISIBLE;
+                defaultVisibility = View.VISIBLE;
+        }
+        naviLayout.setVisibility(naviVisibility);
+        notOpenTodayLayout.setVisibility(notOpenTodayVisibility);
+        notOpenForeverLayout.setVisibility(notOpenForeverVisibility);
+        defaultLayout.setVisibility(defaultVisibility);
+        closeBtnLayout.setVisibility(closeBtnVisibility);
+        clearHiddenOptions();
+    }
+
+    /**
+     * Unchecks each option whose layout is not visible. setChecked runs the checked-change
+     * listener, so the matching flag is cleared as well.
+     */
+    private void clearHiddenOptions() {
+        if (!isOptionShown(notOpenTodayLayout)) {
+            notOpenTodayCheckBox.setChecked(false);
+        }
+        if (!isOptionShown(notOpenForeverLayout)) {
+            notOpenForeverCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Looks only at the layout's own visibility, not at its parents or window attachment, so the
+     * answer does not depend on when setType runs.
+     */
+    private boolean isOptionShown(View optionLayout) {
+        return optionLayout.getVisibility() == View.VISIBLE;
     }
 
     private void onNotOpenToday(boolean notOpenToday) {
